The list of garbage calendars always shows every calendar it is given. In a municipality with many zones, the same few calendar types repeat row after row, so people have to scroll and read each zone name to find theirs. The list should support Android's standard list filtering, so a screen can pass on typed text. Only calendars whose type or zone name contains that text should remain, ignoring upper and lower case, with the matching part underlined. Empty text brings the full list back, and tapping a row must still select the right calendar.

The adapter holds one list, `calendars`, set in the constructor and never replaced, since the field is final. The row count is its size, `getItem` and `getItemId` index straight into it, and `getView` reads the type name and the zone name from it by position. There is no notion of a subset, so the only way to show fewer calendars today is to remove entries from the caller's own list and notify the adapter, or to build another adapter around a shorter list.

That is awkward because of what a row says. Each one carries a calendar type name and a zone name, and the useful combination is the pair. A place with many zones probably has the same type names repeated for each of them, so the person looking is really scanning the second line of every row. Typing part of the zone name is the natural shortcut, and the adapter is the one place that already knows both texts.

Android has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a search field or the list view itself passes it the typed text. I prefer that to a custom setter, because any screen that knows list filtering can use it without learning something special. A `ListView` only filters by typing on its own when that option is turned on, so a screen that does nothing keeps its present behaviour. The screen still needs to feed text in, which is a separate step outside this class.

The shape I settle on keeps `calendars` as the list of rows on show and puts everything the adapter was given in a second field, `allCalendars`. The position-based methods then need no new logic, because they already ask `calendars`. The alternative, leaving `calendars` as the full list and introducing a separate shown list, would mean touching each lookup in the class, and one forgotten lookup would pair a name from one calendar with the id of another.

While nothing is typed, `calendars` is the very same object as `allCalendars`, not a copy. This matters if a caller adds to its list and then notifies the adapter: today the new entry appears, and it must go on appearing. With text active, the rows are a separate list built when the filter ran, so an entry added afterwards shows up only once the filter runs again. I accept that, as the caller can simply send the same text once more.

Clicks deserve a check, since narrowing shifts positions. `GarbageUsersFragment` takes the chosen calendar's id from the tag on the type `TextView` instead of from the position, and `getView` sets that tag from the same `calendars` entry as the texts. So the id follows the row whatever the filter leaves. `getItemId` follows as well. What no longer holds under a filter is that a position matches the caller's own list, and a comment in `getItem` should say so.

Take three calendars: id 11 with "Domestic users" and "Centro", id 12 with "Business users" and "Zona Nord", id 13 with "Domestic users" and "Zona Nord". Today the count is 3 and `getItemId(0)` is 11, with no way to ask for less. With "nord" typed, the count becomes 2, `getItemId(0)` is 12 and `getItemId(1)` is 13, still in the caller's order. Clearing the text gives 3 rows again, with 11 first.

For the comparison I avoid lowercasing both sides. It is fine for a yes or no, but lowercasing can change the length of some strings, and I need the offset in the name as displayed in order to underline it. `String.regionMatches` with its ignore-case flag compares in place, so one small search serves both the filter and the underline. In "Zona Nord" the text "nord" is found at 5 and the underline covers 5 up to 9, which is also the last start the loop tries, so a match at the very end is not missed. For "est", "Domestic users" gives 3 up to 6.

Underlining is there because a row can match through either name, and with short text it is not obvious which one kept it. I use an underline instead of bold or a colour because it does not depend on the weight or the palette the row layout already has. Both names are treated alike, and only the first occurrence in each is marked. When nothing is typed, or a name does not contain the text, the name goes to `setText` untouched, so a recycled row also loses an old underline.

The text is trimmed first. Keyboards like to append a space after a suggestion, and "nord " should not empty the list. Text made only of spaces becomes empty and therefore shows everything. The rest is matched as one phrase: "domestic nord" finds nothing in the three calendars above, since neither name contains it whole. Matching word by word across both names is possible later, but it complicates the underline and is not needed to find a zone.

`performFiltering` runs on a worker thread. It must not touch the fields the rows are drawn from, so it only builds a result, and `publishResults` stores the text and the list together on the UI thread before notifying. That keeps the underline consistent with the rows on show. The loop also walks a copy of `allCalendars`, so an entry the screen adds meanwhile does not break the iteration. The copy is cheap for a list meant to be read by a person.

The `Filter` itself is created on the first call to `getFilter` and not in the constructor. A `Filter` delivers its results through a handler tied to the thread that creates it, so building it eagerly would impose a condition on where the adapter may be constructed that does not exist now. `getFilter` is called from the UI, which is exactly the thread that should receive the results.

A few odd entries need a decision. `getView` tolerates a null calendar by not filling the row, so the match has to tolerate it as well, and a null entry simply never matches typed text. A null type name or zone name counts as not containing the text. The zone object itself is read as `getView` reads it, without a check; the fragment passes a list called `calendarsWithZones`, so a zone is probably always present. A null list still becomes an empty one, and filtering it gives zero rows.

A test should pin the count, the ids and the order after filtering by a zone fragment, by a type fragment in a different case, by text that matches nothing, and by blank text. It should confirm that the caller's list is left as it was, and that an entry added to it with no text active is still counted. A row obtained from `getView` under a filter should carry the id of the calendar whose names it displays, with the underline at the expected offsets, and the same row reused after clearing should have no underline. Since results arrive asynchronously, such a test has to wait for the filter's completion callback.

@@ -3,15 +3,21 @@
  * inflates a row or reuses one, keeps its child views in a ViewHolder stored as the row tag, and
  * fills in the calendar type name, the zone name and a grey icon loaded by Glide. It also stores
  * the calendar id as the tag of the type TextView, where GarbageUsersFragment reads it back on
- * click.
+ * click. Its filter narrows the rows to the calendars whose type or zone name contains the typed
+ * text, and the matching part of the names is underlined.
  */
 package com.zalrator.garbage.calendars;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,17 +36,25 @@
 
 import org.joda.time.DateTime;
 
-public class GarbageUsersAdapter extends BaseAdapter {
+public class GarbageUsersAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
-    private final List<GarbageCalendar> calendars;
+    // Every calendar the adapter was given, in the caller's order.
+    private final List<GarbageCalendar> allCalendars;
+    // The calendars that have a row now: allCalendars itself while nothing is typed, otherwise a
+    // separate list of the matching ones.
+    private List<GarbageCalendar> calendars;
+    // The text the rows are narrowed by, empty when all of them are shown.
+    private String query = "";
+    private Filter calendarFilter;
 
     private static final String TAG = GarbageUsersAdapter.class.getSimpleName();
 
     public GarbageUsersAdapter(Context context, List<GarbageCalendar> calendars) {
         // A null list becomes an empty one, so getCount returns 0 and the list shows no rows
         // instead of failing.
-        this.calendars = (calendars == null) ? new ArrayList<GarbageCalendar>() : calendars;
+        this.allCalendars = (calendars == null) ? new ArrayList<GarbageCalendar>() : calendars;
+        this.calendars = this.allCalendars;
         this.context = context;
     }
 
@@ -49,6 +63,8 @@
     }
 
     public Object getItem(int position) {
+        // The position counts the rows on show, so under a filter it is not the position in the
+        // list given to the constructor.
         return calendars.get(position);
     }
 
@@ -56,6 +72,16 @@
         // The row id is the calendar's own id, not its position, so the id passed to click
         // callbacks is the calendar id.
         return calendars.get(position).getCalendarId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Built on first use because a Filter delivers its results to the thread that created it,
+        // which has to be the UI thread.
+        if (calendarFilter == null) {
+            calendarFilter = new CalendarFilter();
+        }
+        return calendarFilter;
     }
 
     /**
@@ -100,8 +126,8 @@
         if (calendars.get(position) != null) {
 
 
-            holder.calendarType.setText(calendars.get(position).getCalendarTypeName());
-            holder.zone.setText(calendars.get(position).getZone().getName());
+            holder.calendarType.setText(underlineQuery(calendars.get(position).getCalendarTypeName()));
+            holder.zone.setText(underlineQuery(calendars.get(position).getZone().getName()));
             // GarbageUsersFragment parses this tag with Long.parseLong on click, so it must stay
             // the calendar id.
             holder.calendarType.setTag(calendars.get(position).getCalendarId());
@@ -124,6 +150,76 @@
         return convertView;
     }
 
+    /**
+     * Finds the calendars for the typed text on a worker thread, then swaps the rows on the UI
+     * thread.
+     */
+    private class CalendarFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = toQuery(constraint);
+            List<GarbageCalendar> matching = allCalendars;
+
+            if (!typed.isEmpty()) {
+                matching = new ArrayList<GarbageCalendar>();
+                // The loop walks a copy, as the owner of the list may add to it meanwhile.
+                for (GarbageCalendar calendar : new ArrayList<GarbageCalendar>(allCalendars)) {
+                    if (matches(calendar, typed)) {
+                        matching.add(calendar);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toQuery(constraint);
+            calendars = (List<GarbageCalendar>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return (constraint == null) ? "" : constraint.toString().trim();
+    }
+
+    private static boolean matches(GarbageCalendar calendar, String typed) {
+        return calendar != null
+                && (indexOfIgnoringCase(calendar.getCalendarTypeName(), typed) >= 0
+                || indexOfIgnoringCase(calendar.getZone().getName(), typed) >= 0);
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a name and so
+    // shift the offset that the underline needs.
+    private static int indexOfIgnoringCase(CharSequence name, String typed) {
+        if (name != null) {
+            String text = name.toString();
+            for (int start = 0; start + typed.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, typed, 0, typed.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(CharSequence name) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoringCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     private List<EventItem> filterByWeek(List<EventItem> events) {
 
         List<EventItem> eventsFiltered = new ArrayList<EventItem>();
